Breaking a block inside a quarry's dig site does little today. The only reaction is when the broken block is the exact one the smasher was going for. If a player digs out an unminable block that stood in the quarry's way, two things go wrong. A loaded quarry keeps what it knew was blocked and does not look again. An idle quarry whose site covers that spot stays asleep, even though the way to something minable may now be open.

Clearing such an obstacle should count the way placing a minable block already does:

- a loaded quarry forgets what was blocked and looks again once the block is gone;
- an idle quarry is woken.

The placement handler already does two things for a minable block placed inside a site. It makes loaded quarries forget what was blocked and look again, and it wakes idle quarries through wakeIdle. The break handler, onBlockBrokenByPlayer, walks LIVE for one purpose only. If the broken x and z equal the smasher's target x and z, and the height matches after the dimension shift, it clears the target and stops slamming. Otherwise every `continue` skips the entry, and the method ends after that loop.

The result is a one-sided picture. QuarryBlocked keeps knowledge about blocked targets, and placement of a minable block calls forgetBlocked, with a comment saying that "what was known to be blocked no longer holds". Removing the obstacle is the most direct way to make that knowledge stale, yet nothing forgets it on a break. An idle quarry is probably idle because everything left to dig was out of reach. A player who clears the obstruction gets no reaction until something else happens to wake the quarry.

I want the break handler to mirror the placement path. Only blocks that could have been in the way should trigger it. I take the same test the placement handler uses for an obstacle: not air (`m_60795_`) and not replaceable (`m_247087_`). I also exclude blocks that QuarryDigSite.minable accepts. Breaking a minable block removes something to dig rather than freeing something. Waking an idle quarry for that would load its chunk and hold its site for up to WAKE_LIMIT ticks for nothing. A player mining ordinary stone inside a large site should not keep re-waking the quarry.

The timing differs from placement. EntityPlaceEvent fires after the block is in the world, so calling aacore$checkNow right away is safe there. BreakEvent fires before the block is removed. A look made synchronously inside the handler could still see the obstacle and conclude nothing changed. So for loaded quarries I do not call checkNow directly. I queue the quarry into WAKING with its LIVE box and a fresh age. QuarryUpkeep only drives wakePending at the END phase, and only while WAKING is non-empty. The first wakePending pass therefore comes at the end of the tick, after the block is gone. I cannot add a separate queue, because the upkeep side only knows about WAKING. Reusing WAKING also keeps the 400-tick limit and the 60-tick smasher wait, which behave sensibly for a loaded quarry: its smasher is normally found on the first pass.

For loaded quarries I use putIfAbsent. A quarry that is already being woken keeps its wake and age, and a break does not restart its timer. For idle quarries I go through the existing wakeIdle, which uses put. That matches what a placement does to an idle quarry today: it reloads the chunk, holds the flat site, sets TRACED and drops a finished job. Before waking I also call forgetBlocked for the idle quarry. The stale blocked knowledge is probably part of why it went idle.

The loaded and idle loops copy the filters from lookNowAtLoadedQuarries and onBlockPlaced exactly. For LIVE entries:

- x and z must fall in [min + 1, max) after truncation to int;
- the home chunk must be loaded;
- reachable must accept the position.

For idle entries the filters are idle.covers, a loaded home dimension, and reachable. A quarry that is both in LIVE and idle is queued by the first loop and then overwritten by wakeIdle's put. It ends up as an ordinary idle wake, which is what placement would do to it too.

The log lines need care. wakeIdle logs "a block placed at {} in {} wakes the idle quarry at {}". For a break that wording is false. I keep the existing six-argument wakeIdle as a delegate that passes "placed", because outside callers might call it with that shape. A seven-argument version takes the word for what the player did and puts it into the message as a parameter. The placement message therefore comes out character for character as before, and a break reads "a block broken at …".

wakePending has the same problem. It logs "the idle quarry at {}" both when giving up and when ready, and a loaded quarry queued after a break is not idle. I give Wake a third component naming the quarry for the log: "idle quarry" from wakeIdle and "quarry" from the break path. The two messages then format it in through "the {} at {}". For every wake created by wakeIdle the output text is unchanged. Wake is package-private and only constructed in this class, so the extra component breaks nobody. The tests only check WAKING.containsKey.

A few comments become wrong and must change:

- the file header says breaks only make loaded quarries look or drop a target;
- the class Javadoc lists what the class reacts to;
- the WAKING field doc says it holds idle quarries only;
- the wakePending Javadoc and the record's doc should mention the new use.

The new method gets its own doc. It explains why the look is deferred rather than made at once.

Here is an example with values. A quarry at home y 40 has a LIVE box from x 10.0 to 20.0 and z 10.0 to 20.0. A player breaks obsidian at (15, 30, 15) in the home dimension, and the smasher is going for (15, 29, 15). Today the target's y differs, so the handler continues, and nothing else happens. With the new lines, obsidian is neither air, replaceable nor minable. x and z 15 fall in [11, 20). y 30 is at most 43, so reachable accepts it. The quarry forgets what was blocked and gets a WAKING entry with age 0. At the end of the tick it looks with the obsidian gone.

A second example with the same quarry: the break is at (20, 30, 15). x 20 is not below 20, so the break is ignored, exactly as placements at that edge column are. The same break at y 44 fails reachable, because 44 is greater than 40 + 3.

For an idle quarry with the same bounds, breaking obsidian at (15, 30, 15) now calls wakeIdle. WAKING gains the key, and the log says "a block broken at". Breaking stone there does nothing new, because stone is minable.

A break in a dimension below home also counts. reachable walks up to sixteen dimensions down the chain, as it does for placements. Clearing an obstacle in a lower dimension of the shaft can free a target as well.

The existing smasher-target logic runs first and is untouched. When the broken block is both the smasher's target and an obstacle, the target is cleared and a look is queued as well, which is consistent. Cancelled break events are not a worry. Another mod cancelling the break after this handler leaves the block in place, and the deferred look simply finds the old state. That costs one extra look and nothing more.

The tests should pin down four cases:

- after markIdle, a break of a non-minable solid block inside the site puts the key into WAKING;
- a break of a minable block does not;
- a break on the edge column or above quarry y + 3 does not;
- for a loaded quarry with a LIVE box, an existing WAKING entry keeps its age after a second break.

@@ -5,8 +5,10 @@
  * smasher drop its target. Idle quarries sit in QuarryJobs.idle through markIdle and unmarkIdle. A
  * player placing a minable block inside an idle site calls wakeIdle, which loads the quarry's
  * chunk and queues a Wake that QuarryUpkeep drives through wakePending each tick until it succeeds
- * or times out. Neighbour updates in a dimension above a job's working one mark that dimension as
- * changed on the job.
+ * or times out. A player breaking a block that stands in the way without being minable itself
+ * makes loaded quarries whose site it lies in forget what was blocked and look again once the
+ * block is gone, and wakes idle quarries whose site covers it. Neighbour updates in a dimension
+ * above a job's working one mark that dimension as changed on the job.
  */
 package com.lorrato.abyssalascentcore.compat.quarry.descent;
 
@@ -34,8 +36,9 @@
 
 /**
  * Reacts to players placing and breaking blocks inside a quarry's dig site: loaded quarries look
- * again, idle quarries are woken, and a smasher whose target was broken moves on. Also marks a
- * job when a block changes in one of the dimensions above its working one.
+ * again, idle quarries are woken, and a smasher whose target was broken moves on. Breaking an
+ * obstacle that is not minable itself makes loaded quarries look again and wakes idle ones. Also
+ * marks a job when a block changes in one of the dimensions above its working one.
  */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class QuarryWake {
@@ -43,7 +46,8 @@
     /** Dig-site boxes of quarries that have reported themselves, by quarry. */
     static final Map<QuarryKey, AABB> LIVE = new ConcurrentHashMap<>();
 
-    /** Idle quarries being woken: the held dig site and how many ticks the wake has waited. */
+    /** Idle quarries being woken, and loaded ones waiting to look again after a break: the held
+     *  dig site and how many ticks the wake has waited. */
     static final Map<QuarryKey, Wake> WAKING = new ConcurrentHashMap<>();
 
     private QuarryWake() {
@@ -195,6 +199,12 @@
 
     static void wakeIdle(QuarryJobs current, MinecraftServer server, ServerLevel home,
             IdleQuarry idle, ServerLevel level, BlockPos pos) {
+        wakeIdle(current, server, home, idle, level, pos, "placed");
+    }
+
+    /** Wakes an idle quarry; how is the word the log uses for what the player did at pos. */
+    static void wakeIdle(QuarryJobs current, MinecraftServer server, ServerLevel home,
+            IdleQuarry idle, ServerLevel level, BlockPos pos, String how) {
         // Load the quarry's chunk and hold its dig site.
         ChunkPos chunk = new ChunkPos(idle.quarry());
         home.m_7726_().m_8387_(QuarryDigSite.TICKET, chunk, 2, chunk);
@@ -203,15 +213,15 @@
         QuarryDigSite.hold(home, site);
         QuarryDescent.TRACED.put(new QuarryKey(idle.home(), idle.quarry()), new int[] {6});
         // Waited on each tick by wakePending until the quarry is ready to look.
-        WAKING.put(new QuarryKey(idle.home(), idle.quarry()), new Wake(site, new int[1]));
+        WAKING.put(new QuarryKey(idle.home(), idle.quarry()), new Wake(site, new int[1], "idle quarry"));
         // A finished job has somewhere to go again, so it is removed.
         QuarryJob job = current.map.get(new QuarryKey(idle.home(), idle.quarry()));
         // A finished job is removed here on waking, so it is built afresh.
         if (job != null && job.finished) {
             QuarrySmashers.remove(server, job);
         }
-        QuarryLog.info("[quarry descent] a block placed at {} in {} wakes the idle quarry"
-                + " at {} (its chunk loaded: {})", pos, level.m_46472_().m_135782_(), idle.quarry(),
+        QuarryLog.info("[quarry descent] a block {} at {} in {} wakes the idle quarry"
+                + " at {} (its chunk loaded: {})", how, pos, level.m_46472_().m_135782_(), idle.quarry(),
                 home.m_46805_(idle.quarry()));
     }
 
@@ -220,13 +230,15 @@
 
     /**
      * The record is immutable, so the tick count lives in a one-element array the record only
-     * points to.
+     * points to. what names the quarry in the log lines: "idle quarry" for one being woken, or
+     * "quarry" for a loaded one asked to look again after a break.
      */
-    record Wake(AABB box, int[] age) {
+    record Wake(AABB box, int[] age, String what) {
     }
 
     /** Each tick: keeps every waking quarry's site held and its chunk loaded, and makes the quarry
-     *  look once both are loaded and its smasher is found (or has been waited for long enough). */
+     *  look once both are loaded and its smasher is found (or has been waited for long enough).
+     *  Loaded quarries queued after a break go through the same steps. */
     static void wakePending(MinecraftServer server) {
         // Entries are removed through the iterator, which the concurrent map allows while it is
         // being walked.
@@ -239,8 +251,8 @@
             // age is raised before the test, so the wake gives up on the 401st tick it is tried; a
             // home dimension that isn't loaded gives up at once.
             if (home == null || ++wake.age()[0] > WAKE_LIMIT) {
-                QuarryLog.info("[quarry descent] the idle quarry at {} did not get ready to wake in"
-                        + " time (its chunk loaded: {})", key.pos(),
+                QuarryLog.info("[quarry descent] the {} at {} did not get ready to wake in"
+                        + " time (its chunk loaded: {})", wake.what(), key.pos(),
                         home != null && home.m_46805_(key.pos()));
                 it.remove();
                 continue;
@@ -263,8 +275,8 @@
             // WAKE_LIMIT drops it.
             if (home.m_7702_(key.pos()) instanceof QuarryCheck check) {
                 check.aacore$checkNow();
-                QuarryLog.info("[quarry descent] the idle quarry at {} is ready after {} ticks (smasher {}) and looks now",
-                        key.pos(), wake.age()[0],
+                QuarryLog.info("[quarry descent] the {} at {} is ready after {} ticks (smasher {}) and looks now",
+                        wake.what(), key.pos(), wake.age()[0],
                         smasher == null ? "not found" : smasher.m_20183_());
                 it.remove();
             }
@@ -314,6 +326,55 @@
             QuarryLog.info("[quarry descent] {} broken by a player at {} in {} was the block the"
                     + " smasher of the quarry at {} was going for: it goes for the next",
                     event.getState().m_60734_(), broken, level.m_46472_().m_135782_(), key.pos());
+        }
+        // Breaking an obstacle that is not minable itself may free what it stood in the way of;
+        // breaking a minable block only takes something to dig away.
+        BlockState state = event.getState();
+        if (!state.m_60795_() && !state.m_247087_() && !QuarryDigSite.minable(state)) {
+            lookAgainAfterBreak(QuarryJobs.current, server, level, broken);
+        }
+    }
+
+    /**
+     * A block broken inside a quarry's site that stood in the way without being minable itself:
+     * what was known to be blocked no longer holds, so a loaded quarry looks again on a later
+     * tick, once the block is gone, and an idle quarry whose site covers it is woken.
+     */
+    static void lookAgainAfterBreak(QuarryJobs current, MinecraftServer server, ServerLevel level,
+            BlockPos pos) {
+        for (Map.Entry<QuarryKey, AABB> live : new ArrayList<>(LIVE.entrySet())) {
+            AABB box = live.getValue();
+            // The same strict x and z bounds as placements, with no height test.
+            if (pos.m_123341_() < (int) (box.f_82288_ + 1.0D) || pos.m_123341_() >= (int) box.f_82291_
+                    || pos.m_123343_() < (int) (box.f_82290_ + 1.0D) || pos.m_123343_() >= (int) box.f_82293_) {
+                continue;
+            }
+            QuarryKey key = live.getKey();
+            ServerLevel home = server.m_129880_(key.dimension());
+            if (home == null || !home.m_46805_(key.pos())
+                    || !reachable(server, key.dimension(), key.pos(), level, pos)) {
+                continue;
+            }
+            QuarryBlocked.forgetBlocked(key.dimension(), key.pos());
+            // The break event comes before the block is removed, so the look is left to
+            // wakePending once the tick ends rather than made now; a wake already under way keeps
+            // its age.
+            WAKING.putIfAbsent(key, new Wake(box, new int[1], "quarry"));
+        }
+        if (current.idle.isEmpty()) {
+            return;
+        }
+        for (IdleQuarry idle : new ArrayList<>(current.idle.values())) {
+            // Idle sites are matched on x and z only, through the stored bounds.
+            if (!idle.covers(pos)) {
+                continue;
+            }
+            ServerLevel home = server.m_129880_(idle.home());
+            if (home == null || !reachable(server, idle.home(), idle.quarry(), level, pos)) {
+                continue;
+            }
+            QuarryBlocked.forgetBlocked(idle.home(), idle.quarry());
+            wakeIdle(current, server, home, idle, level, pos, "broken");
         }
     }
 
